Reads never update stored images from newer data. When an item's image rows already exist, the top_images and related_images arrays in fresh raw json are ignored, so a changed image set keeps showing the old pictures until the item is removed. The cache subclasses need a way to let fresh json replace the stored rows, while keeping the current "table wins" read for normal loads.

Today fillImages loads both lists from the two image tables by news_id. It looks at the raw json only when a table gives nothing back. That suits a cold cache, where the json fills the gap once and the result is written back. It fails when the server sends a different set of top or gallery images for an item that is already stored. The table wins, so the old rows stay for good. The only other path that replaces image rows is insertOrUpdate, and a subclass rebuilding an item from json on read does not go through it.

I want a second reader next to fillImages where the raw json wins. For each of the two arrays I parse it with ClockUtils.parseImages, as fillImages does. If it yields images, I delete that news_id's stored rows in the matching table and insert the parsed ones. This is the same delete-then-insert pair that insertOrUpdate uses. If the array yields nothing, I fall back to the table, so a json without images never wipes stored rows. That matches insertOrUpdate, where an empty list leaves the old rows in place. I do not change fillImages itself. NewsCache and QcNewsCache both call it on normal loads, and switching their behaviour silently would change what every read returns. Adding a flag parameter to fillImages is the other option, but it would mean touching both callers for no gain. A separate protected final method keeps today's reads exactly as they are.

Edge cases: with a null raw, the new method just delegates to fillImages(newsItem, null), which reads both tables. A missing array gives null from optJSONArray, which fillImages already passes to parseImages, so parseImages probably copes with null and returns an empty or null list. Either way ListUtils.isNotEmpty is false and the table is read. Errors are caught and printed as in fillImages. If one fails partway, the list being handled may already hold the parsed images while its table is not yet rewritten. The next refresh corrects that. The class header comment says reads refill the lists through fillImages, so it needs a mention of the new path.

Example: item "n1" has two stored top images, and the raw json's top_images yields three. fillImages sets images to the two stored rows and ignores the json. The new method deletes the two rows, inserts the three, and sets images to the three. If related_images is absent in the same json, both methods leave gallery as whatever the related table holds for "n1".

A test should store two images and refresh with three, then check that the table holds exactly three. It should also refresh with an empty array and check that the stored rows survive, and refresh with null raw and check that the table rows come back unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the news tables. Besides each item's own row, it keeps the item's top images and
  * gallery images in two image tables, and its comments and detail json in further tables. All of
  * these are held in static fields shared by every subclass instance. Writes add or replace image
- * rows alongside the item row, and reads refill the image lists through fillImages. removeItem
+ * rows alongside the item row, and reads refill the image lists through fillImages, or through
+ * refreshImages when newer raw json should replace the stored image rows. removeItem
  * deletes the row together with its comments, images and detail, and may post a NewsEvent2.
  */
 package com.belvalin.news.cache;
@@ -104,6 +105,36 @@
         }
     }
 
+    /**
+     * Raw json wins. A top_images or related_images array that yields images replaces the stored
+     * rows for this news_id; one that yields nothing leaves the rows and reads them back, as
+     * fillImages does. A null raw reads both tables. Failures are printed and skip the rest.
+     */
+    protected final void refreshImages(NewsItem newsItem, JSONObject raw) {
+        if (raw == null) {
+            fillImages(newsItem, null);
+            return;
+        }
+        try {
+            newsItem.images = ClockUtils.parseImages(newsItem.newsId, raw.optJSONArray(("top_images")));
+            if (ListUtils.isNotEmpty(newsItem.images)) {
+                topImages.deleteByNewsId(newsItem.newsId);
+                topImages.insertAll(newsItem.images);
+            } else {
+                newsItem.images = topImages.queryList("news_id=?", new String[]{newsItem.newsId});
+            }
+            newsItem.gallery = ClockUtils.parseImages(newsItem.newsId, raw.optJSONArray(("related_images")));
+            if (ListUtils.isNotEmpty(newsItem.gallery)) {
+                relatedImages.deleteByNewsId(newsItem.newsId);
+                relatedImages.insertAll(newsItem.gallery);
+            } else {
+                newsItem.gallery = relatedImages.queryList("news_id=?", new String[]{newsItem.newsId});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void clearImages(String newsId) {
         commentCache.deleteByNewsId(newsId);
         topImages.deleteByNewsId(newsId);
